Once a sleep timer is set there is no way to turn it off. The dialog's cancel button only closes the dialog, and the page has no command to stop a pending timer, so a user who changes their mind must pick another delay or accept that the app will quit. The dialog also gives no sign that a timer is already running or how long it has left. Users should be able to see the remaining time and cancel the timer from the dialog. The page should be able to ask for the same through a "cancelClock" audio command.

Today showSingleAlertDialog builds a single-choice dialog titled "定时关闭" with four rows and two buttons. The positive button cancels the current Timer t, swaps in a new one and schedules a task that calls player.stop() and then System.exit(0) after delays[timeIndex] milliseconds. The negative button only dismisses the dialog. A comment there says outright that a timer already scheduled keeps running. Nothing in the activity records whether a timer is pending, so neither the dialog nor the page can tell.

That is the gap. The only way to stop a pending shutdown is to confirm again with some delay, which just replaces one timer with another. A user who starts the timer by mistake, or who decides to keep listening, has no way out short of leaving the process to be killed. The bridge offers "clock" to open the dialog but nothing to undo what it sets up.

I want the activity to remember two things: whether a sleep timer is pending, and when it is due to fire. The positive button already knows both at the moment it schedules. It can set a boolean flag to true and store System.currentTimeMillis() plus delays[timeIndex] as the end time. With those two fields the dialog can change what it shows, and a single cancel routine can check whether there is anything to cancel.

Cancelling belongs in one private method so the dialog and the bridge share it. It must do what the confirm path already does before scheduling: call t.cancel() and assign a new Timer. As the existing field comment explains, a cancelled java.util.Timer cannot schedule again, so without the swap t would be left holding a Timer that throws if asked to schedule. It then clears the flag and shows a short toast. When nothing is pending it should not touch the timer and should only say so, so a stray "cancelClock" from the page has no effect. I considered putting the cancel logic inside the negative button. But that button means "close without changing anything", and the page needs the same action without opening a dialog. A separate neutral button, shown only while a timer is pending, keeps both meanings clear.

For the title, while a timer is pending, I compute the milliseconds left as the end time minus now, clamped at 0. I turn that into whole minutes rounded up with (left + 59999) / 60000, so a timer with a few seconds left still reads "1" rather than "0". For example, just after choosing 15 minutes, left is about 900000 ms, and the title reads "定时关闭（约15分钟后关闭）". With 61000 ms left it reads 2. With no timer pending the title stays exactly "定时关闭", as today.

The bridge gets a new case, "cancelClock", in JSInterface.audio. Bridge methods run on a WebView background thread, and the "clock" and "showAD" cases already hand their work to runOnUiThread. The new case does the same, which keeps every read and write of t and the two new fields on the UI thread. The positive button, the neutral button and the cancel routine all run there, so the fields need no volatile or locking. The timer task itself never reads them, because it ends the process. The case returns the same empty returnString as the other commands, since the cancellation runs asynchronously and its outcome is not known when audio returns. The default path is untouched, so unknown commands still fall through and return "".

Edge cases. Confirming while a timer is pending still cancels the old timer first, as it does now, and then overwrites the end time, so the title on the next opening reflects the latest choice. Cancelling twice in a row gives the "nothing pending" toast the second time and leaves t alone. onDestroy still calls t.cancel() on whatever Timer is current, so cancelling and then destroying is harmless. The single-choice rows and timeIndex behave exactly as before, so the checked row still starts at the last choice.

Other things that need updating: the Timer field comment, which mentions only confirm as the moment the Timer is swapped, and the class header, which lists the runAndroid commands and describes the sleep dialog. Both would be incomplete once cancelling exists. The negative button's comment stays true, because cancel still only closes the dialog.

A test could drive the dialog through Robolectric, since the existing tests already use an ActivityController. It should check that the neutral button is absent before any confirm and present after one, and that after pressing it the title reverts to the plain text on reopening. Calling the bridge with "cancelClock" and no timer pending should leave the flag false and the Timer instance unchanged. The rounding of minutes left is worth pinning with values just over a minute boundary, and existing checks such as ms2HMS(65999) giving "1:05" are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a local web page in a WebView that drives a streaming music player through two JavaScript
  * bridges: loadMusicList stores a JSON track list, and runAndroid.audio plays or pauses, jumps to
- * a track, opens a sleep-timer dialog or asks for an interstitial ad. play() streams the chosen
- * track by its id, and a background thread pushes progress and elapsed time back to the page each
- * second. The sleep dialog schedules a Timer that stops playback and ends the process. When the
+ * a track, opens a sleep-timer dialog, cancels a pending sleep timer or asks for an interstitial
+ * ad. play() streams the chosen track by its id, and a background thread pushes progress and
+ * elapsed time back to the page each second. The sleep dialog schedules a Timer that stops
+ * playback and ends the process; while one is pending the dialog shows the minutes left and can
+ * turn it off. When the
  * config value "is_show" is "1", interstitial and banner ads load at startup, and banner callbacks
  * resize the WebView to leave room at the bottom. The page must send the list before audio
  * commands index into it.
@@ -83,10 +85,18 @@
     private int timeIndex = 0;
     private AlertDialog alertDialog2;
     /**
-     * Sleep timer; it is swapped for a new Timer on each confirm because a cancelled
-     * java.util.Timer cannot schedule again.
+     * Sleep timer; it is swapped for a new Timer on each confirm and each cancel because a
+     * cancelled java.util.Timer cannot schedule again.
      */
     private Timer t = new Timer();
+    /**
+     * True while a sleep timer is pending; only read and written on the UI thread.
+     */
+    private boolean sleepTimerScheduled = false;
+    /**
+     * Wall-clock time in milliseconds at which the pending sleep timer fires.
+     */
+    private long sleepTimerEndsAt = 0;
     String posId;
     /**
      * Banner height in dp; setWebViewHeight converts it back to pixels before subtracting it.
@@ -370,7 +380,14 @@
         // 900000.
         final int[] delays = {15*1000*60,30*1000*60,45*1000*60,60*1000*60};
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-        builder2.setTitle("定时关闭");
+        if (sleepTimerScheduled) {
+            // While a timer is pending the title shows the minutes left, rounded up, so a few
+            // seconds left still read as 1.
+            long left = Math.max(0, sleepTimerEndsAt - System.currentTimeMillis());
+            builder2.setTitle("定时关闭（约" + ((left + 59999) / 60000) + "分钟后关闭）");
+        } else {
+            builder2.setTitle("定时关闭");
+        }
 
         builder2.setSingleChoiceItems(items, timeIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -396,6 +413,8 @@
                         System.exit(0);
                     }
                 }, delays[timeIndex]);
+                sleepTimerScheduled = true;
+                sleepTimerEndsAt = System.currentTimeMillis() + delays[timeIndex];
             }
         });
         builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -405,8 +424,33 @@
                 alertDialog2.dismiss();
             }
         });
+        if (sleepTimerScheduled) {
+            // Offered only while a timer is pending; it turns the shutdown off.
+            builder2.setNeutralButton("关闭定时", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog2.dismiss();
+                    cancelSleepTimer();
+                }
+            });
+        }
         alertDialog2 = builder2.create();
         alertDialog2.show();
+    }
+
+    /**
+     * Cancels a pending sleep timer and swaps in a fresh Timer so a later confirm can schedule
+     * again. With nothing pending it leaves the timer alone and only tells the user so.
+     */
+    private void cancelSleepTimer() {
+        if (!sleepTimerScheduled) {
+            Toast.makeText(MainActivity.this, "当前没有定时关闭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        t.cancel();
+        t = new Timer();
+        sleepTimerScheduled = false;
+        Toast.makeText(MainActivity.this, "已取消定时关闭", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -579,6 +623,14 @@
                          }
                      });
                      break;
+                case  "cancelClock":
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelSleepTimer();
+                        }
+                    });
+                    break;
                 case  "showAD":
                     runOnUiThread(new Runnable() {
                         @Override
